The album mask picker goes out of step with the object it edits. Its memory of the last cover type is not tied to any object. A tap made while nothing has focus is remembered, so when album art with that type later gains focus, its indicator is never shown. Refreshing the picker while a non-album object has focus throws a ClassCastException. In that state the buttons also still look usable and redraw the preview.

The picker should always show the focused album art's real cover type. It should show nothing, and offer nothing to press, when no album art has focus. The preview should be redrawn only when a mask really changes.

Today the class keeps a private coverType field, seeded with the NO_SET sentinel, as a cache of the last value passed to updateMask. Every call compares the requested type with that cache and returns at once on a match. Only after that is the cache overwritten and the focus checked. So the cache records requests, not the state of any object. The indicators, however, are only touched further down, once a MusicAlbumArtData is known to have focus.

That ordering produces a real mismatch. Suppose nothing has focus and the user taps the circle button. updateMask(1) stores 1 in the cache, finds getFocusData() null and returns. Now an album art object whose stored type is 1 gains focus, and updateFocusData calls updateMask(1). The cache already holds 1, so it returns before setting any visibility. The indicators stay in whatever state the layout or an earlier object left them, which can be the rectangle marker next to a circle-masked object. The cache is keyed to the view, but the thing it ought to mirror is the focused object.

updateFocusData has a sharper problem. Its own comment admits it casts the focus to MusicAlbumArtData without a check. If the editor refreshes this sub view while, say, a clock or text object has focus, the cast throws a ClassCastException. updateMask does check with instanceof, but then still calls preview.invalidate() for any focused object. A tap on the circle button while a non-album object is focused therefore stores nothing, changes no indicator and redraws the preview anyway. Meanwhile both buttons stay enabled and the old indicator stays visible, so the picker claims a selection that belongs to nobody.

I want the picker to be a plain view of the focused album art. It shows that object's stored cover type. It writes to that object only when a tap asks for a different type. When no album art has focus, it shows no selection and disables its buttons. With that rule the cache has no job left, so I drop the NO_SET sentinel and the coverType field. Every decision then reads the object itself through getCoverType().

One alternative is to keep the cache and reset it to NO_SET whenever focus changes. That needs a hook for "focus changed", and this class has none. updateFocusData is the closest thing, yet it would still have to compare against a value that can drift from the object whenever something else calls setCoverType. Another option is to move the cache assignment below the focus check. That fixes the tap-without-focus case, but it breaks when focus moves between two album objects, because the cache then describes the previous object. Reading the object directly is simpler, and it cannot go stale.

The plan centres on a small helper that returns the focus as a MusicAlbumArtData, or null when there is no focus or the focus is some other kind of object. Both public methods go through it, so the unchecked cast disappears. Showing the indicators moves into its own helper, which takes a type. It keeps the existing rule that 1 means circle and anything else means rectangle, so odd stored values still fall back to the rectangle marker as they do now. A second helper hides both markers and disables both buttons, and a third toggles the enabled state of the two buttons with setEnabled. The click listener and the selection helper use two named constants for 0 and 1 instead of bare literals. The comment that explained those literals in onFinishInflate moves onto the constants.

updateFocusData keeps its early return when widgetData is null, since init may not have run yet. After that it either shows the no-selection state or re-enables the buttons and shows the object's type. It no longer calls updateMask, so it no longer calls setCoverType with the value just read, and it no longer redraws the preview. A refresh of the picker changes nothing in the widget, so there is nothing to redraw. If some caller depends on that incidental redraw, it could only have depended on it sometimes, because the old cache skipped it whenever the type matched.

updateMask also keeps the null widgetData guard from its old first line, so the class comment about calling init first still holds. It then fetches the focused album art and returns if there is none, and it no longer invalidates the preview for non-album focus. It compares the requested type with the object's current one. On a difference it stores the new type and redraws. In every case it refreshes the indicators, so a repeated tap still leaves the right marker showing even if the markers were out of step for some other reason.

Two examples. First, the sequence above: no focus, tap circle, then album art of type 1 gains focus and updateFocusData runs. Under the present lines the cache holds 1, the update is skipped and the indicators are whatever they were. Under the new lines the tap finds no album art and does nothing. The refresh reads type 1 from the object, enables the buttons and shows the circle marker with the rectangle marker gone. Second, a text object has focus and updateFocusData runs. Under the present lines this throws a ClassCastException at the cast. Under the new lines both markers become GONE, both buttons are disabled and no exception is raised.

Edge cases. showNoSelection and showSelection touch views that are only looked up in onFinishInflate. Like the old visibility code, they assume the view is inflated before the editor drives it. That is probably true, since init is called from editor code that already holds the inflated sub view. Disabled buttons cannot fire taps, so updateMask is reached without album focus only when code calls it directly or when a tap lands while the buttons are still enabled, such as before the first updateFocusData. That case is now a harmless no-op. I am not changing the initial state in onFinishInflate. Disabling the buttons there would change behaviour for any path that taps before the first updateFocusData, so the layout defaults stay in charge until then. The class comment at the top needs a sentence about the disabled state, and updateMask now gets a comment saying that the redraw happens only on a real change.

The public signatures of init, updateFocusData and updateMask stay as they are, so code that implements or calls the EditorSubView contract keeps compiling. The removed members were private. AbsObjectData is still imported and still used by the focus helper.

A test should pin down several things. A tap with no focus followed by a refresh on album art of type 1 leaves the circle marker visible. A refresh with non-album focus raises no exception and leaves both markers GONE and both buttons disabled. updateMask with the object's current type does not call invalidate on the preview, while updateMask with the other type stores it and calls invalidate once. And switching focus from album art of type 0 to album art of type 1 moves the marker from rectangle to circle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the focused album-art object of a widget between a circle mask and a
  * rectangle mask. Taps on the two buttons call updateMask, which stores the cover type on the
- * MusicAlbumArtData, shows the matching selected indicator and redraws the preview.
+ * MusicAlbumArtData, shows the matching selected indicator and redraws the preview when the type
+ * actually changes. When the focused object is not album art, or nothing has focus,
+ * updateFocusData hides both indicators and disables the buttons.
  * init(WidgetData, PreviewWidgetView) must be called first; until then updateMask returns at once.
  */
 package com.quabevik.aqua.appwidget.clock.view;
@@ -23,12 +25,10 @@
     private View btnMaskRect_selected;
     private PreviewWidgetView preview;
     private WidgetData widgetData;
-    /**
-     * Sentinel outside the cover types 0 and 1 used here, so the first updateMask call is never
-     * skipped as a repeat.
-     */
-    private final int NO_SET = -10000;
-    private int coverType = NO_SET;
+    /** Cover type of a MusicAlbumArtData drawn with the rectangle mask. */
+    private static final int COVER_TYPE_RECT = 0;
+    /** Cover type of a MusicAlbumArtData drawn with the circle mask. */
+    private static final int COVER_TYPE_CIRCLE = 1;
 
 public EditorDetailAlbumMaskSubView(Context context) {
     super(context);
@@ -46,14 +46,13 @@
 }
 
 protected void onFinishInflate() {
-	// Cover type 1 is the circle mask, 0 the rectangle mask
 	OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v == btnMaskCircle) {
-			    updateMask(1);
+			    updateMask(COVER_TYPE_CIRCLE);
             }
 			else if (v == btnMaskRect) {
-                updateMask(0);
+                updateMask(COVER_TYPE_RECT);
             }
 		}
     };
@@ -76,42 +75,67 @@
 }
 
 /**
- * Assumes the focused object is a MusicAlbumArtData, since it is cast without a check, and shows
- * its stored cover type on the buttons.
+ * Shows the stored cover type of the focused MusicAlbumArtData on the buttons without changing it.
+ * When the focused object is not album art, or nothing has focus, both indicators are hidden and
+ * the buttons are disabled, since there is no mask to choose.
  */
 public void updateFocusData() {
     if (widgetData == null) return;
-    
-    AbsObjectData focusData = widgetData.getFocusData();
-    if (focusData == null) return;
-    
-    MusicAlbumArtData obj = (MusicAlbumArtData)focusData;
-    updateMask(obj.getCoverType());
+
+    MusicAlbumArtData obj = getFocusedAlbumArt();
+    if (obj == null) {
+        showNoSelection();
+        return;
+    }
+    setButtonsEnabled(true);
+    showSelection(obj.getCoverType());
 }
 
+/**
+ * Applies the given cover type to the focused MusicAlbumArtData. Nothing happens unless an album
+ * art object has focus. The preview is redrawn only when the object's stored type changes; asking
+ * for the type it already has just refreshes the indicators.
+ */
 public void updateMask(int coverType) {
     if (widgetData == null) return;
-    // Repeats of the current type are ignored. The type is stored before the focus check, so when
-    // nothing has focus it is still recorded and a later call with the same type returns here.
-    if (this.coverType == coverType) return;
-    
-    this.coverType = coverType;
+
+    MusicAlbumArtData obj = getFocusedAlbumArt();
+    if (obj == null) return;
+
+    boolean changed = obj.getCoverType() != coverType;
+    if (changed) {
+        obj.setCoverType(coverType);
+    }
+    showSelection(coverType);
+    if (changed) {
+        preview.invalidate();
+    }
+}
+
+/** Returns the focused object when it is album art, otherwise null. */
+private MusicAlbumArtData getFocusedAlbumArt() {
     AbsObjectData focusData = widgetData.getFocusData();
-    if (focusData == null) return;
+    if (focusData instanceof MusicAlbumArtData) {
+        return (MusicAlbumArtData)focusData;
+    }
+    return null;
+}
 
-    if(focusData instanceof MusicAlbumArtData){
-        MusicAlbumArtData obj = (MusicAlbumArtData)focusData;
-        obj.setCoverType(coverType);
-        if(coverType == 1) {
-            btnMaskCircle_selected.setVisibility(View.VISIBLE);
-            btnMaskRect_selected.setVisibility(View.GONE);
-        }
-        else {
-            btnMaskCircle_selected.setVisibility(View.GONE);
-            btnMaskRect_selected.setVisibility(View.VISIBLE);
-        }
-    }
-    // The preview is redrawn whenever a focused object exists, whether or not it is album art.
-    preview.invalidate();
+/** Shows the circle indicator for the circle type and the rectangle indicator for any other. */
+private void showSelection(int coverType) {
+    boolean circle = coverType == COVER_TYPE_CIRCLE;
+    btnMaskCircle_selected.setVisibility(circle ? View.VISIBLE : View.GONE);
+    btnMaskRect_selected.setVisibility(circle ? View.GONE : View.VISIBLE);
+}
+
+private void showNoSelection() {
+    btnMaskCircle_selected.setVisibility(View.GONE);
+    btnMaskRect_selected.setVisibility(View.GONE);
+    setButtonsEnabled(false);
+}
+
+private void setButtonsEnabled(boolean enabled) {
+    btnMaskCircle.setEnabled(enabled);
+    btnMaskRect.setEnabled(enabled);
 }
 }
